The general health screen forgets which student it is showing. After a rotation or any other recreation of the fragment's view, the fields come back blank until the parent picks the student again. If a student is chosen, or a refreshed record arrives, while the view does not exist, the record is never shown, and the server fetch for that student is skipped. The screen should remember the selected student and show its stored record whenever its view is created. Loading a record and asking the server should work whether or not the view currently exists.

Right now `getGeneralInfoFromDB` does everything in one pass inside a single try block. It reads the record with `HealthGeneralInfoModel.getGeneralInfoById(transId)` into `mGeneralInfo`, then either fills the five text views and the two images or blanks them all. Only after that does it check `isInternetAvailable && isFetchFromServer` and call `FetchStudentHealthCard(transId)` on the host activity. The view references are assigned in `onCreateView`, and the comment there says plainly that the method depends on `onCreateView` having run first.

That dependency is the weakness. Nothing remembers the transaction id. The only lasting state is `mGeneralInfo`, and it is a field of the fragment instance. When the fragment is recreated, for example after a rotation, the new instance starts with `mGeneralInfo` null and no idea which student was selected. The layout comes back with its default contents, and the parent has to tap the student again.

The second half of the problem is worse, because it fails silently. If `getGeneralInfoFromDB` runs while the views are null, the first `setText` in either branch throws a NullPointerException. The catch block prints it and swallows it. That can happen when a student is picked before the view exists, or when the activity pushes a refreshed record into a fragment whose view has not been created yet. HealthDetailActivity does the latter: once the server data is in, it calls `getGeneralInfoFromDB(transID, false)` on the current fragment. Because the throw happens before the fetch check, the server request for that student never goes out either.

Take student "T1" as an example. The parent selects T1 while the view is gone. Under the present lines, `mGeneralInfo` is assigned, `bloodGroup.setText(...)` throws, and the exception is printed. No fetch happens, and when the view later appears it shows nothing for T1. Under the new lines, the call stores "T1" in `mTransId` and loads the record. The bind step sees that `bloodGroup` is null and returns quietly, and the fetch runs if the device is online. When `onCreateView` runs later, it re-reads T1's record and fills the fields.

For rotation, take the same student "T1" with a stored record whose blood group is "O+". Today, after recreation, the blood group field is empty until T1 is tapped again. With the change, `onSaveInstanceState` writes "T1" under a bundle key and `onCreate` reads it back. `onCreateView` sees a non-null `mTransId`, reloads the record and shows "O+" again, with the skin and hair images chosen as before.

The structure I want separates three concerns that are tangled today. The first is remembering the selection. The second is loading the record and deciding about the server. The third is pushing `mGeneralInfo` into the views. `getGeneralInfoFromDB` keeps its public signature and its meaning for both callers. It sets `mTransId`, loads `mGeneralInfo`, asks a new private bind step to show it, and then makes the same fetch decision as now. The bind step holds the existing fill-or-blank logic unchanged, including the identity mark precedence and the two colour helpers. It returns early when `bloodGroup` is null. `onCreateView` calls a small reload helper at its end, which re-reads from the database and binds.

I considered caching `mGeneralInfo` and simply rebinding it in `onCreateView` instead of re-reading. Re-reading is better here for two reasons. After a real recreation the instance field is gone anyway, so a database read is needed in that path. And when the fragment merely loses and regains its view from the back stack, the local record may have been updated by a server fetch in the meantime, so a fresh read avoids showing stale values. The read is a single record by id, so the cost is small.

I also considered persisting the whole record in the bundle, but that would tie saved state to the model's fields. The transaction id is enough, because the record already lives in the local database. Saving only a string also keeps the bundle small. Reloading on restore deliberately does not ask the server. The original selection already did that, and the activity drives any refresh itself through the `false` path, so a rotation should not trigger another network request.

To make the null check in the bind step trustworthy, I override `onDestroyView` and clear all seven view references after calling super. Otherwise, after the view is destroyed the fields would still point at detached views. Binding into them would not crash, but it would write into views nobody sees, and the check would be meaningless. Clearing them also lets the detached view hierarchy be collected while the fragment sits on the back stack.

One edge case is the first display, before any student is chosen. There `mTransId` is null, and `onCreateView` must not bind at all. If it did, the null `mGeneralInfo` would trigger the blanking branch, which calls `setImageDrawable(null)` on both images and might wipe placeholder images the layout provides. So the reload runs only when `mTransId` is non-null, and a fresh screen looks exactly as it does today.

Another edge case is a selected student with no record. `mTransId` is set and `mGeneralInfo` is null. The bind step blanks everything as the current else branch does, both on selection and again after recreation. That keeps the existing promise that a previous student's data never lingers. The fetch still runs in this case when the caller asks for it, matching the present comment on the method.

Error handling stays in the file's style. `getGeneralInfoFromDB` keeps its try and `printStackTrace` around the database read and the fetch. The bind step keeps its own try around the view work, so any surprise while filling views still only prints. The reload helper wraps its read and bind the same way. I need to check that `BaseFragment` does not make `onCreate`, `onDestroyView` or `onSaveInstanceState` final. Overrides that call super should be compatible with whatever it does there. The comment in `onCreateView` and the file header describe the old dependency and must be rewritten, and the method comment on `getGeneralInfoFromDB` should say the record is shown once the view exists.

A test should pin down four things. Calling `getGeneralInfoFromDB("T1", true)` before the view exists, while online, must still issue `FetchStudentHealthCard("T1")` and must not throw. Creating the view afterwards must show T1's fields. Saving and restoring state must bring back "T1" and its values without a server call. And a fresh fragment with no selection must leave the layout's images untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's general health profile, meaning blood group, skin and hair colour, an
  * identity mark and food allergy, in a fixed form rather than a list. onCreateView binds the text
- * and image views, and a student selection through OnStudentClick calls getGeneralInfoFromDB,
- * which reads a single record by transaction id into mGeneralInfo, fills or blanks the views, and
- * may ask the host activity to fetch from the server. The two colour helpers read mGeneralInfo, so
+ * and image views and shows the remembered student again, if there is one. A student selection
+ * through OnStudentClick calls getGeneralInfoFromDB, which remembers the transaction id, reads a
+ * single record into mGeneralInfo, fills or blanks the views when they exist, and may ask the host
+ * activity to fetch from the server. The remembered id survives recreation through the saved
+ * instance state. The two colour helpers read mGeneralInfo, so
  * they run only after it has been loaded and found non-null.
  */
 package com.cylelin.dma_parent.fragment.communication.health;
@@ -24,11 +26,16 @@
 
 public class HealthGeneralInfoFragment extends BaseFragment implements StudentItemClickListener,View.OnClickListener {
 
+    /** Bundle key under which the selected student's transaction id survives recreation. */
+    private static final String KEY_TRANS_ID = "health_general_trans_id";
+
     /**
      * Last record loaded for the selected student, or null when none exists; read by both
      * colour-image helpers.
      */
     HealthGeneralInfoModel mGeneralInfo;
+    /** Transaction id of the selected student, or null until a student has been chosen. */
+    String mTransId;
     TextView bloodGroup,skinColor,hairColor,moleInfo,foodAlergy;
     ImageView skinColorImg,hairColorImg;
 
@@ -36,8 +43,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTransId = savedInstanceState.getString(KEY_TRANS_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound here, so getGeneralInfoFromDB depends on onCreateView having run first.
+        // Views are bound here; a student chosen before this point is shown at the end of this
+        // method.
         View view= inflater.inflate(R.layout.health_general_fragment, container, false);
          bloodGroup=view.findViewById(R.id.txt_blood_group);
          skinColor=view.findViewById(R.id.txt_skin_color);
@@ -47,6 +63,12 @@
          skinColorImg=view.findViewById(R.id.skin_image);
          hairColorImg=view.findViewById(R.id.hair_image);
 
+        // A student chosen before this view existed, or before the fragment was recreated, is
+        // shown again from the local record without asking the server.
+        if (mTransId != null) {
+            reloadFromDB();
+        }
+
         return view;
     }
 
@@ -58,6 +80,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets bindGeneralInfo tell that there is nothing to fill
+        // until onCreateView runs again.
+        bloodGroup = null;
+        skinColor = null;
+        hairColor = null;
+        moleInfo = null;
+        foodAlergy = null;
+        skinColorImg = null;
+        hairColorImg = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANS_ID, mTransId);
+    }
+
+    /**
+     * Re-reads the remembered student's record and shows it; used when the view is created.
+     */
+    private void reloadFromDB() {
+        try {
+            mGeneralInfo = HealthGeneralInfoModel.getGeneralInfoById(mTransId);
+            bindGeneralInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void connectionStatus(boolean isConnected) {
     }
 
@@ -69,11 +123,36 @@
 
 
     /**
-     * If no record exists for the student, the views are cleared and the server fetch still runs.
+     * Remembers the student and loads its record, showing it now if the view exists or else once
+     * onCreateView runs. If no record exists for the student, the views are cleared and the server
+     * fetch still runs.
      */
     public void getGeneralInfoFromDB(String transId, boolean isFetchFromServer) {
         try {
+            mTransId = transId;
             mGeneralInfo=HealthGeneralInfoModel.getGeneralInfoById(transId);
+            bindGeneralInfo();
+
+            // Needs both the inherited connectivity flag and the caller's flag; the cast expects
+            // the host activity to be HealthDetailActivity.
+            if (isInternetAvailable && isFetchFromServer) {
+                ((HealthDetailActivity) mActivity).FetchStudentHealthCard(transId);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the views from mGeneralInfo, or blanks them when it is null. Does nothing while the
+     * view does not exist.
+     */
+    private void bindGeneralInfo() {
+        if (bloodGroup == null) {
+            return;
+        }
+        try {
             if (mGeneralInfo != null) {
 
 
@@ -107,13 +186,6 @@
                 hairColorImg.setImageDrawable(null);
             }
 
-
-            // Needs both the inherited connectivity flag and the caller's flag; the cast expects
-            // the host activity to be HealthDetailActivity.
-            if (isInternetAvailable && isFetchFromServer) {
-                ((HealthDetailActivity) mActivity).FetchStudentHealthCard(transId);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
